The top bar of the home screen always shows the search bar whenever the launcher is in its normal state. There is no way to switch the search bar off while keeping the bar's other job, which is showing the drop targets during a drag. Some users want a clean home screen without search, so this should be optional.

When the search bar is off, the area should stay empty wherever the search bar would normally appear. Drops should still work exactly as before. Turning the option on or off should take effect right away, with or without a fade.

The bar works as a small state machine with three states: INVISIBLE, SEARCH_BAR and DROP_TARGET. animateToState records the new state and then calls fade twice. The search view is shown exactly when the new state is SEARCH_BAR, and the drop target layout is shown exactly when it is DROP_TARGET. Drags are layered on top. onDragStart remembers the previous state in stateBeforeDrag and switches to DROP_TARGET. While stateBeforeDrag is set, any other requested state is only stored, and onDragEnd restores it. Nothing in this logic lets the search view stay hidden when the state is SEARCH_BAR.

The workspace maps its NORMAL state to SEARCH_BAR, and the folder code asks for SEARCH_BAR or INVISIBLE with a 175 ms fade. So the search bar comes back whenever the folder code asks for SEARCH_BAR and at the end of every drag that started in SEARCH_BAR. That is the gap: a launcher that wants no search bar has no switch to turn it off.

The obvious shortcut would be to have callers pass INVISIBLE instead of SEARCH_BAR. That would mean changing the workspace state table, the folder code and the drag restore. It would also change what getState reports, and the state transition animation probably compares those values. I prefer to keep the logical state exactly as it is and add one flag: whether the search bar is enabled. The state still says "this is the moment the search bar would show", and the flag decides whether the search view actually appears. Callers keep passing what they pass today and keep getting the same getState results.

Concretely, I add a private boolean, searchBarEnabled, which starts as true so nothing changes by default. In animateToState, the search view's fade is shown only when the new state is SEARCH_BAR and the flag is on. The drop target fade is unchanged. The drag guard at the top of animateToState is also unchanged, so a request made during a drag is still deferred in the same way.

Toggling needs a public setter. It takes the new value and whether to animate. If the value does not change, it returns early. Otherwise it stores the value and, if no drag is in progress, fades only the search view, using the current state combined with the new flag. It uses DRAG_FADE_DURATION when animating and 0 otherwise. During a drag the state is DROP_TARGET and the search view is already hidden, so the setter only records the flag. When the drag ends, onDragEnd calls animateToState with the restored state, and the new condition applies the flag then. The drop target layout is never touched by the setter, so a drop in progress is never disturbed.

I also add a getter for the flag. I add a small query as well, isSearchBarVisible, which is true only when the flag is on and the state is SEARCH_BAR. The state is DROP_TARGET for the whole drag, so the query is false during drags without needing a separate check. Code that today checks getState against SEARCH_BAR to decide whether search is on screen can use this instead. getState itself keeps returning the logical state.

Here is an example. With the flag off and the bar idle, the folder code calls animateToState(SEARCH_BAR, 175). Under the current lines the search view becomes VISIBLE and fades to alpha 1, and the drop target layout fades to 0 and ends INVISIBLE. Under the new lines both views fade to 0 and end INVISIBLE, while getState still returns SEARCH_BAR.

A second example is a drag that starts in SEARCH_BAR with the flag off. onDragStart stores SEARCH_BAR and shows the drop targets, the same as before. onDragEnd restores SEARCH_BAR. Today the search bar reappears at that point; with the change the area stays empty.

Edge cases. fade already cancels any running animation on the view before it starts a new one. If the flag is flipped twice in quick succession with animation, the second fade cancels the first. The cancelled end action, which sets visibility, never runs, so there is no stale visibility change. Calling the setter before inflation is harmless, because fade returns early when searchView is null, and onFinishInflate then calls animateToState, which reads the flag. The search view is hidden with INVISIBLE rather than GONE, as everywhere else in this class. Its layout parameters, which the device profile reads for margins, stay in effect, and the bar keeps its height so the drop targets still have their space.

The comments need to match the new behaviour. The class comment should mention that the search bar can be switched off. The enum comment should say that SEARCH_BAR shows nothing while it is off. The comment on animateToState should say that the search view only appears when enabled.

A test should pin down four things. First, with the flag off, animateToState(SEARCH_BAR, 0) leaves the search view INVISIBLE at alpha 0 and getState returns SEARCH_BAR. Second, turning the flag on without animation then makes the search view VISIBLE at alpha 1. Third, toggling during a drag leaves the drop targets visible and applies the flag on drag end. Fourth, isSearchBarVisible is false during a drag and follows the flag otherwise.

@@ -6,9 +6,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-/** The bar at the top: the search bar, or the drop targets while something is dragged. */
+/**
+ * The bar at the top: the search bar, or the drop targets while something is dragged.
+ * The search bar can be switched off; the drop targets still show during drags then.
+ */
 public class SearchDropTargetBar extends FrameLayout implements DragController.DragListener {
-    /** What the bar shows. */
+    /** What the bar shows. SEARCH_BAR shows nothing while the search bar is switched off. */
     public enum State {
         INVISIBLE, SEARCH_BAR, DROP_TARGET
     }
@@ -20,6 +23,8 @@
     private State state = State.SEARCH_BAR;
     /** What the bar showed before the drag. */
     private State stateBeforeDrag;
+    /** Whether the search view appears in the SEARCH_BAR state. */
+    private boolean searchBarEnabled = true;
 
     public SearchDropTargetBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +72,32 @@
         return state;
     }
 
-    /** Fades to newState over duration ms. */
+    public boolean isSearchBarEnabled() {
+        return searchBarEnabled;
+    }
+
+    /** True if the search view is meant to be on screen now: enabled, and not dragging. */
+    public boolean isSearchBarVisible() {
+        return searchBarEnabled && state == State.SEARCH_BAR;
+    }
+
+    /**
+     * Switches the search bar on or off. The state stays as it is; while off, SEARCH_BAR
+     * shows an empty bar. During a drag the change shows once the drag ends.
+     */
+    public void setSearchBarEnabled(boolean enabled, boolean animate) {
+        if (searchBarEnabled == enabled) {
+            return;
+        }
+        searchBarEnabled = enabled;
+        if (stateBeforeDrag != null) {
+            // The drop targets stay while dragging; onDragEnd applies the new setting.
+            return;
+        }
+        fade(searchView, state == State.SEARCH_BAR && enabled, animate ? DRAG_FADE_DURATION : 0);
+    }
+
+    /** Fades to newState over duration ms. The search view shows only if it is enabled. */
     public void animateToState(State newState, long duration) {
         if (stateBeforeDrag != null && newState != State.DROP_TARGET) {
             // The drop targets stay while dragging; the state asked for comes after the drag.
@@ -75,7 +105,7 @@
             return;
         }
         state = newState;
-        fade(searchView, newState == State.SEARCH_BAR, duration);
+        fade(searchView, newState == State.SEARCH_BAR && searchBarEnabled, duration);
         fade(dropTargetBar, newState == State.DROP_TARGET, duration);
     }
 
